When photo uploads on the concrete-truck inspection screen partly fail, the officer has to press submit again, and every photo is sent once more. That includes the ones the server already accepted. On a weak connection with eight or more photos, one bad upload means re-sending the whole set, and the retry can fail the same way. The same happens when only the final form is rejected, for example with a verdict the server refuses.

A resubmission should upload only the photos that do not yet have a server URL. It should reuse the URLs already returned for unchanged photos.

Pressing submit again while a batch is still running should not be possible.

Today submit computes imageCount as the sum of the three grid counts, plus one when isUpletterImg says the extra photo is required. It then clears upImageNumber and imageUrls and fires one upload per photo through subfile. Each reply goes through upImageCallback. Once upImageNumber reaches imageCount, the batch counts as good only if imageUrls.size() equals upImageNumber, meaning every reply carried retCode 0. If any reply failed, the user gets a toast, the button is re-enabled, and the URLs that did come back are simply thrown away. The next submit clears imageUrls again and uploads everything from scratch.

That is the gap. Take three grids with 2, 3 and 2 photos and a required extra photo. That is 8 uploads. If one fails, imageUrls holds 7, 7 differs from 8, and "submit fail" is shown. Pressing submit again sends all 8 files again, although the server already answered 7 of them with a URL. The same waste happens when all uploads succeed but upNewMuckCarImage comes back with -1 or a network error. The user may change the verdict or just retry, and again every photo is uploaded before the form is posted.

What I want is to remember, for the lifetime of the screen, which URL each uploaded photo got. I will keep a HashMap<String, String> uploadedUrls. A photo is identified by its type code together with its file path, built by a small uploadKey helper. The type code matters because the same path sent as "Z" and as "C" is a different upload from the server's point of view, since type is one of the request parameters. Using the path means that if the user replaces a photo in a grid, or picks a new extra photo into clsPath, the new path has no entry and gets uploaded. A photo that was removed is never looked up, because only the current grid contents are walked. Stale entries in the map are harmless.

In the success callback of subfile(String, String), a retCode of 0 now stores the URL both in imageUrls and in uploadedUrls under uploadKey(filePath, type). Both parameters are never reassigned, so the anonymous callback can capture them. The file already relies on that when the clsiv click handler captures view. Errors and non-zero codes store nothing, exactly as before, so a failed photo stays pending for the next attempt.

The counting has to be split in two. There is the number of URLs the final form needs, and the number of replies this batch waits for. I will introduce totalImageCount for the first, computed exactly as imageCount is computed today. imageCount keeps its meaning of "replies to wait for", but now counts only photos without a stored URL. upImageCallback then compares imageUrls.size() against totalImageCount instead of upImageNumber. Reused URLs are put into imageUrls before any request starts, so the list ends up holding reused plus new URLs. It equals totalImageCount exactly when every pending upload succeeded.

To build the pending set I will replace subfile(ImageEntity[], String) with collectPending. It walks a grid's images, adds the cached URL to imageUrls when there is one, and otherwise adds a {filePath, type} pair to a pending list. Only after all four sources have been collected do I set imageCount to pending.size() and start the requests. I prefer this two-phase shape over skipping cached photos inside the sending loop while counting on the fly. With the two-phase shape, imageCount is final before the first request goes out. An early reply can then never be compared against a half-built count, even if a request errors out synchronously.

The extra photo keeps its existing guard, isUpletterImg() && !TextUtils.isEmpty(clsPath), which mirrors the totalImageCount increment. Validation earlier in submit already rejects an empty clsPath when the photo is required, so the two stay in step.

There is a new case: every photo may already have a URL. That happens when the previous attempt's uploads all succeeded but the final form failed or was refused. Then imageCount would be 0, no reply would ever arrive, and upImageCallback would never fire. So when pending is empty I call upNewMuckCarImage directly and return. In that case imageUrls holds one URL per collected photo, which is totalImageCount, so the form carries the full set. That request probably shows its own progress as ApiPostRequest does by default, which is why I do not open the batch dialog there.

While looking at the restart path, I see that upImageCallback re-enables the submit button but nothing ever disables it. A second tap during a running batch would reset upImageNumber and imageUrls while replies from the first batch are still arriving. With cached URLs that would be worse, because the counts could drift past the new totals. So submit disables the button right before showing the progress dialog. The existing setEnabled(true) in upImageCallback re-enables it once every reply is in. The zero-pending path never disables it, so it needs no matching re-enable.

The imgUrl numbering in upNewMuckCarImage is unchanged: imgUrl1 to imgUrlN over imageUrls. The order inside imageUrls does shift a little. Reused URLs come first in grid order, then new ones in arrival order. On a first attempt nothing is cached, so the order is pure completion order as today. The server already had to accept an arbitrary completion order, so this should be fine. The field comment needs rewording to say so.

Several comments become false and must be mended. These are the header that says every photo is uploaded and that only upImageNumber, imageCount and imageUrls are shared. They also include the imageCount and upImageNumber field comments, the imageUrls ordering note, the subfile note about where URLs are stored, the reset comment in submit, and the worked example on upImageCallback. That example now continues: after one failure out of 8, the next submit waits for just 1 reply.

Walking the example through the new lines: the first submit has totalImageCount 8 and an empty cache, so pending is 8 and imageCount is 8. Seven replies succeed and one fails, so imageUrls holds 7 against 8 and the fail toast shows as before. Seven entries are now in uploadedUrls. The second submit with unchanged photos has totalImageCount 8, collectPending puts back 7 URLs, and pending is 1, so imageCount is 1. One reply with retCode 0 makes imageUrls 8, which equals 8, and upNewMuckCarImage posts all eight. If the user swapped one of the accepted photos in between, its new path is missing from the map, so pending becomes 2.

One assumption still has to be checked with the backend: that a URL from rcfl_UploadSmartCarPic.json stays valid for a later rcfl_SaveSmartCarHntc.json call on the same screen. That seems probable, since the current flow already posts URLs after a batch of separate uploads. A test should pin down several things. After a partial failure, the next submit starts requests only for the failed photo. When the final form fails after full uploads, a resubmit posts without any upload. Replacing a photo forces its reupload. A second tap during a running batch is impossible while the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo-and-verdict form for one ConcreteCar passed in through the launching Intent. submit
  * first validates the three photo grids, the optional extra photo, the pass choice, the remark and
- * the police number. It then uploads every photo as its own request and counts the replies in
- * upImageCallback. Only when every upload has returned a URL does upNewMuckCarImage post one form
- * with the car fields and those URLs. upImageNumber, imageCount and imageUrls are shared by these
- * steps and are reset at the start of each submit. concreteCar must already be loaded by iniData,
+ * the police number. It then uploads every photo that no earlier attempt has uploaded yet, each as
+ * its own request, and counts the replies in upImageCallback. URLs returned before are kept in
+ * uploadedUrls and reused, so a resubmission after a partial failure sends only what failed. Only
+ * when every photo has a URL does upNewMuckCarImage post one form with the car fields and those
+ * URLs. upImageNumber, imageCount, totalImageCount and imageUrls are shared by these steps and are
+ * reset at the start of each submit. concreteCar must already be loaded by iniData,
  * because isUpletterImg and both request builders read it.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -83,24 +86,35 @@
     @BindView(R.id.clsline)
     LinearLayout clsline;
     /**
-     * Counts finished uploads, whether they succeeded or failed, and is compared against
-     * imageCount.
+     * Counts finished uploads of the current batch, whether they succeeded or failed, and is
+     * compared against imageCount.
      */
     int upImageNumber = 0;
     /**
-     * Number of upload replies to wait for before deciding the batch outcome.
+     * Number of upload replies to wait for before deciding the batch outcome; photos that an
+     * earlier attempt already uploaded are not counted.
      */
     int imageCount = 0;
+    /**
+     * Number of URLs the final form needs: every photo in the grids plus the extra photo when it
+     * is required.
+     */
+    int totalImageCount = 0;
     /**
      * Stays "" until a radio is checked, then becomes "0" for the no-pass button or "1" otherwise;
      * it is sent as the ispass form field.
      */
     String isPass = "";
     /**
-     * Filled in the order the server replies arrive, not in grid order, so the imgUrl numbering
-     * follows completion order.
+     * Starts with the reused URLs in grid order, followed by new URLs in the order the server
+     * replies arrive, so the imgUrl numbering follows that order.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * URLs returned by earlier attempts, keyed by uploadKey, so a resubmission uploads only the
+     * photos that have not succeeded yet.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
     ConcreteCar concreteCar = null;
     String remark = "";
     String copNumber = "";
@@ -227,39 +241,69 @@
             return;
         }
         // Example: grids holding 2, 3 and 2 photos give 7, and a required extra photo makes it 8
-        // replies to wait for.
-        imageCount = gridview.getCount() + carlongridview.getCount() + traightsidelonggridview.getCount();
+        // URLs the final form needs.
+        totalImageCount = gridview.getCount() + carlongridview.getCount() + traightsidelonggridview.getCount();
         if(isUpletterImg()){
-            imageCount+=1;
+            totalImageCount+=1;
         }
         // Reset before any request starts so replies from an earlier attempt are not mixed into
-        // this batch.
+        // this batch; URLs that earlier attempts already obtained are put back by collectPending.
         upImageNumber = 0;
         imageUrls.clear();
+        ArrayList<String[]> pending = new ArrayList<>();
+        // Each grid's photos are tagged with their own type code, sent as the type parameter.
+        collectPending(gridview.getImages(), "Z", pending);
+        collectPending(carlongridview.getImages(), "C", pending);
+        collectPending(traightsidelonggridview.getImages(), "D", pending);
+        // The condition mirrors the totalImageCount increment above, so every photo the form needs
+        // is either reused or uploaded.
+        if(isUpletterImg()&&!TextUtils.isEmpty(clsPath)){
+            collectPending(new ImageEntity[]{new ImageEntity(clsPath)}, "J", pending);
+        }
+        // Example: if 7 of 8 photos were uploaded by the previous attempt, only 1 reply is awaited.
+        imageCount = pending.size();
+        if (imageCount == 0) {
+            // Every photo already has a URL, so only the final form is posted again.
+            upNewMuckCarImage();
+            return;
+        }
+        // Kept disabled until upImageCallback has seen every reply, so a second tap cannot start
+        // a batch that resets the counters while this one is still running.
+        submit.setEnabled(false);
         showProgressDialog("");
-        // Each grid's photos are tagged with their own type code, sent as the type parameter.
-        subfile(gridview.getImages(), "Z");
-        subfile(carlongridview.getImages(), "C");
-        subfile(traightsidelonggridview.getImages(), "D");
-        // The condition mirrors the imageCount increment above, so the number of requests matches
-        // the number of replies awaited.
-        if(isUpletterImg()&&!TextUtils.isEmpty(clsPath)){
-            subfile(new ImageEntity[]{new ImageEntity(clsPath)}, "J");
-        }
-    }
-
-    /**
-     * Starts one request per image; the loop does not wait for replies.
-     */
-    private void subfile(ImageEntity[] images, String type) {
+        for (String[] upload : pending) {
+            subfile(upload[0], upload[1]);
+        }
+    }
+
+    /**
+     * Puts the URL of every photo that an earlier attempt already uploaded into imageUrls and adds
+     * the path and type of every other photo to pending. No request is started here.
+     */
+    private void collectPending(ImageEntity[] images, String type, ArrayList<String[]> pending) {
         for (ImageEntity imageEntity : images) {
-            subfile(imageEntity.getFilePath(), type);
-        }
+            String filePath = imageEntity.getFilePath();
+            String url = uploadedUrls.get(uploadKey(filePath, type));
+            if (url != null) {
+                imageUrls.add(url);
+            } else {
+                pending.add(new String[]{filePath, type});
+            }
+        }
+    }
+
+    /**
+     * A photo counts as the same upload only for the same type and the same file path, so a
+     * replaced photo is uploaded again.
+     */
+    private String uploadKey(String filePath, String type) {
+        return type + ":" + filePath;
     }
 
     /**
      * Every request reports exactly once to upImageCallback: on success with the server retCode,
-     * on error with -100. A URL is stored only when retCode is 0.
+     * on error with -100. A URL is stored, and remembered for later attempts, only when retCode
+     * is 0.
      */
     private void subfile(String filePath, String type) {
         UploadRequest uploadRequest = new UploadRequest(new ApiCallBack<ImageUrl>() {
@@ -272,7 +316,9 @@
             public void success(BaseResultEntity<ImageUrl> entity, String resultString, String tag) {
                 super.success(entity, resultString, tag);
                 if (entity.getRetCode() == 0) {
-                    imageUrls.add(entity.getData().getImgUrl());
+                    String url = entity.getData().getImgUrl();
+                    imageUrls.add(url);
+                    uploadedUrls.put(uploadKey(filePath, type), url);
                 }
                 upImageCallback(entity.getRetCode());
             }
@@ -293,14 +339,15 @@
 
 
     /**
-     * The batch succeeds only if every reply added a URL. Example: with 8 expected and one
-     * failure, imageUrls holds 7, 7 differs from 8, and the message depends only on the retCode of
-     * the last reply to arrive, so the -3 text appears only if that last reply was -3.
+     * The batch succeeds only if every photo the form needs has a URL, reused or new. Example: with
+     * 8 needed, 8 awaited and one failure, imageUrls holds 7, 7 differs from 8, and the message
+     * depends only on the retCode of the last reply to arrive, so the -3 text appears only if that
+     * last reply was -3. The next submit then awaits only the 1 photo that failed.
      */
     public void upImageCallback(int retCode) {
         upImageNumber++;
         if (upImageNumber >= imageCount) {
-            if (imageUrls.size() == upImageNumber) {
+            if (imageUrls.size() == totalImageCount) {
                 upNewMuckCarImage();
             } else {
                if (retCode == -3) {
